The seven vowel-tally methods, countVowelsA through countVowelsG, each carry their own copy of the same lower-casing, scanning and matching loop. Only the starting value, the amount added per vowel and the final bonus differ. Any fix to the matching rule, such as which characters count or how case is handled, has to be made seven times, and a missed copy would make the variants disagree without anyone noticing. The scan should live in one place while every public method keeps its name, signature, results and exceptions. Its documented examples should stay correct.

The countVowels family shows this file's pattern most plainly: one shape repeated with different constants. Each of countVowelsA to countVowelsG sets a local count to a hex constant and lower-cases the text with toLowerCase(). It walks every character and, for each of 0x61, 0x65, 0x69, 0x6F and 0x75 (a, e, i, o, u), adds a second constant. It then returns count plus a third constant. Apart from those three numbers the nine body lines are identical in all seven methods, down to the loop variable names and the order of the comparisons.

The duplication matters because the shared part carries the interesting behaviour. The vowel test, the reliance on the default locale in toLowerCase(), and the NullPointerException on a null text are all decisions about how a tally works, not about one variant's numbers. Today a change to any of them means touching seven loops and checking that each still reads the same. Review can only confirm they agree by comparing them line by line. Separating what varies from what is shared makes the constants of each variant the only thing a reader has to look at.

My plan is a single private method taking the text plus the three constants: start, perMatch and bonus. It holds the one copy of the loop. Each public method becomes a one-line call with its own three literals, written in hex as before so they still line up with the rest of the file. The helper's loop is the present loop with the literals replaced by parameters, so the arithmetic is the same int arithmetic in the same order. Overflow on very long texts full of vowels therefore wraps exactly as it does now.

Other shapes are possible. I could replace the character comparisons with an indexOf lookup in a vowel string, or count with a stream and multiply by perMatch. Multiplication would even wrap to the same value modulo 2^32. But that rewrites the matching logic rather than just consolidating it, and the file writes its character comparisons in hex. A table of constant triples indexed by variant would need a new lookup key and make each public method harder to read than a call with three visible numbers. The plain parameterised helper is the smallest step that removes the repetition and leaves the logic untouched.

I keep the helper private. No caller needs it, and the public surface of the class stays exactly as it is: seven public int methods taking a String. The other families (walkAccumulate, feedAnimal, checkWin and the rest) show the same kind of repetition. I leave them alone here so this change stays about the tally and is easy to verify on its own.

The per-variant constants must be carried over exactly. A starts at 0xFC, adds 0x3D4 per match and adds 0x135 at the end. B uses 0x34A, 0x1D9 and 0x355. C uses 0x1B4, 0x12D and 0x119. D uses 0xB7, 0x3B8 and 0x395. E uses 0x1AE, 0xD6 and 0x3DD. F uses 0x19A, 0x318 and 0x102. G uses 0x3DA, 0x158 and 0x2F3. The argument order in every call is start, perMatch, bonus, matching the order in which each value is used in the old body. A transposition between the middle argument and either of the others would silently change results, so a test should cover each variant separately.

To check with values: countVowelsB("aa") today starts at 842, adds 473 twice to reach 1788, and returns 1788 + 853 = 2641. Under the new code the call countVowels("aa", 0x34A, 0x1D9, 0x355) runs the same loop on the same numbers and also returns 2641. For empty text, countVowelsE("") today skips the loop and returns 430 + 989 = 1419. The helper with 0x1AE and 0x3DD returns the same 1419.

Case handling carries over unchanged. The helper still lower-cases before comparing, so "AEIOU" counts five matches in every variant, as it does now. Because toLowerCase() still uses the default locale, an upper-case I under a locale that lower-cases it to a dotless i still fails to match. That quirk stays exactly as it is rather than being fixed on the side.

A null text still throws NullPointerException from the toLowerCase() call, now inside the helper rather than directly in the public method. The exception type and the moment it is thrown, before any counting, do not change; only the stack trace gains one frame. Characters outside the basic vowels, digits, punctuation and accented letters are still ignored, since the five comparisons are copied as they stand.

The comments need care. The javadoc of countVowelsA says a null text throws "here", and an inline comment inside its loop gives the examples of 561 for empty text and 1541 for one match. That inline comment would vanish with the loop, so I fold its content into the javadoc of countVowelsA, where it still describes that method's results. The arithmetic checks out: 252 + 309 = 561, and 252 + 980 + 309 = 1541. I drop the word "here" because the throw now happens one call deeper.

The helper gets a short javadoc of its own saying what the three parameters mean and that null text throws. That way the shared rule is documented once, next to the code that implements it.

The comment at the top of the file says the helpers share no fields and never call one another. After this change the vowel tallies call a common private scan, so the second claim is no longer accurate as written. I reword the opening so it says the public helpers still never call one another and that the vowel tallies share one private scan. The point about being usable in any order on one instance stays, since the helper keeps no state.

Since nothing about the results changes, the existing expectations for these methods should keep passing untouched. A test worth adding pins each of the seven variants on three inputs: empty text, a single lower-case vowel, and a mixed string such as "Hello" with one upper-case letter and two vowels. It should also assert that null throws NullPointerException for at least one variant. With empty text and one vowel per variant, a perMatch swapped with either other constant, or any single mistyped constant, shows up immediately. One property test could also compare each variant against the formula start + matches * perMatch + bonus for short strings.

The result is seven one-line methods whose only content is their constants, and one loop that defines what a vowel tally is. The file is shorter, the shared behaviour has a single home, and the documented examples still hold for the inputs they cite.

@@ -1,6 +1,7 @@
 /*
- * Groups stand-alone integer, boolean and string helpers that share no fields and never call one
- * another, so they can be used in any order on one instance. Most come in families that repeat one
+ * Groups stand-alone integer, boolean and string helpers that share no fields; the public helpers
+ * never call one another (the vowel tallies share one private scan), so they can be used in any
+ * order on one instance. Most come in families that repeat one
  * shape with different constants: step counters, divisibility tests, threshold offsets, linear
  * scores, operator dispatch on a code, character tallies, grid scans, row builders and maximum
  * searches. Each result depends only on the arguments and the hard-coded constants.
@@ -94,21 +95,28 @@
     }
 
     /**
-     * A null text throws NullPointerException here. toLowerCase() uses the default locale, so
-     * which characters match can vary with it.
+     * A null text throws NullPointerException. toLowerCase() uses the default locale, so
+     * which characters match can vary with it. Each match adds a fixed amount rather than 1.
+     * Empty text returns 252 + 309 = 561, and one matching character returns 1541.
      */
     public int countVowelsA(String text) {
-        int count = 0xFC;
+        return countVowels(text, 0xFC, 0x3D4, 0x135);
+    }
+
+    /**
+     * Shared scan for the countVowels family: starts at start, adds perMatch for each a, e, i, o
+     * or u after lower-casing, and adds bonus at the end. A null text throws NullPointerException.
+     */
+    private int countVowels(String text, int start, int perMatch, int bonus) {
+        int count = start;
         String t = text.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            // Each match adds a fixed amount rather than 1. Empty text returns 252 + 309 = 561,
-            // and one matching character returns 1541.
             if (c == 0x61 || c == 0x65 || c == 0x69 || c == 0x6F || c == 0x75) {
-                count += 0x3D4;
-            }
-        }
-        return count + 0x135;
+                count += perMatch;
+            }
+        }
+        return count + bonus;
     }
 
     /**
@@ -263,15 +271,7 @@
     }
 
     public int countVowelsB(String text) {
-        int count = 0x34A;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 0x61 || c == 0x65 || c == 0x69 || c == 0x6F || c == 0x75) {
-                count += 0x1D9;
-            }
-        }
-        return count + 0x355;
+        return countVowels(text, 0x34A, 0x1D9, 0x355);
     }
 
     /**
@@ -290,15 +290,7 @@
     }
 
     public int countVowelsC(String text) {
-        int count = 0x1B4;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 0x61 || c == 0x65 || c == 0x69 || c == 0x6F || c == 0x75) {
-                count += 0x12D;
-            }
-        }
-        return count + 0x119;
+        return countVowels(text, 0x1B4, 0x12D, 0x119);
     }
 
     /**
@@ -319,15 +311,7 @@
     }
 
     public int countVowelsD(String text) {
-        int count = 0xB7;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 0x61 || c == 0x65 || c == 0x69 || c == 0x6F || c == 0x75) {
-                count += 0x3B8;
-            }
-        }
-        return count + 0x395;
+        return countVowels(text, 0xB7, 0x3B8, 0x395);
     }
 
     public int snakeScoreD(int segments) {
@@ -335,15 +319,7 @@
     }
 
     public int countVowelsE(String text) {
-        int count = 0x1AE;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 0x61 || c == 0x65 || c == 0x69 || c == 0x6F || c == 0x75) {
-                count += 0xD6;
-            }
-        }
-        return count + 0x3DD;
+        return countVowels(text, 0x1AE, 0xD6, 0x3DD);
     }
 
     /**
@@ -359,15 +335,7 @@
     }
 
     public int countVowelsF(String text) {
-        int count = 0x19A;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 0x61 || c == 0x65 || c == 0x69 || c == 0x6F || c == 0x75) {
-                count += 0x318;
-            }
-        }
-        return count + 0x102;
+        return countVowels(text, 0x19A, 0x318, 0x102);
     }
 
     /**
@@ -493,15 +461,7 @@
     }
 
     public int countVowelsG(String text) {
-        int count = 0x3DA;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 0x61 || c == 0x65 || c == 0x69 || c == 0x6F || c == 0x75) {
-                count += 0x158;
-            }
-        }
-        return count + 0x2F3;
+        return countVowels(text, 0x3DA, 0x158, 0x2F3);
     }
 
     /**
